EdgeInsets repeats itself in ways that make it harder to maintain than such a small value class should be. max and min each spell out the same four-side pattern and differ only in which Math function they call. toInsets and toString copy the fields into local variables for no reason, and equals runs the sides through a ladder of nested else-ifs. The class should say each thing once. Every result should stay exactly as it is, including the shared EMPTY instance for all-zero outcomes, the toString text, and the equality and hash behaviour.

Both max and min call of with four arguments. Each argument applies one two-int function to the same side of first and second: left, top, right, bottom, in that order. The only difference is Math.max in one and Math.min in the other. That is a copied block. If a side is ever added, or the construction changes, both methods have to be edited in step, and a slip in one of the eight side accesses, such as pairing first.top with second.bottom, would be hard to spot among the near-identical lines.

The fix is to write the per-side pattern once, in a private static helper. It takes the two insets and an IntBinaryOperator and hands the four combined values to of. max then becomes a call with Math::max and min a call with Math::min. IntBinaryOperator is in java.util.function, so the only new dependency is one standard-library import. The method reference resolves to the int overloads of Math.max and Math.min because applyAsInt takes two ints and returns an int, so no boxing and no long or double overload comes into it.

I route the helper through of rather than the constructor on purpose. The comment on EMPTY promises that zero insets from of, max, min or fromInsets are all that one object, and min's comment says an all-zero per-side minimum gives EMPTY. Because the helper ends in of, both promises still hold with no change to those comments. I give the helper a short comment of its own saying this, and that both arguments must be non-null, since it dereferences them just as the old bodies did.

Here is an example. max of (1,0,4,2) and (3,5,0,2) today evaluates Math.max side by side to (3,5,4,2) and passes that to of, which builds a new instance. With the helper, the operator is Math.max, applied to the same pairs in the same order, so the result is again (3,5,4,2). For min, take (1,0,4,0) and (0,5,0,2). The per-side minima are 0, 0, 0, 0, so today's code returns EMPTY, and the helper passes the same four zeros to of and returns the same EMPTY object. A test should pin both: the (3,5,4,2) values and an identity check against EMPTY for the all-zero min.

I also considered a more general approach, such as an instance method taking the operator or a public combine. Neither is needed. Nothing outside the class should learn a new name for this, and a private static helper keeps the public surface exactly as it is: max, min, of, fromInsets and toInsets, with unchanged signatures.

toInsets currently copies right and bottom into rightInset and bottomInset and then calls Insets.of with left, top and those two locals. The locals add nothing, because the fields are final ints. Passing left, top, right and bottom straight to Insets.of gives the same call with the same values. For (1,2,3,4) both versions call Insets.of(1, 2, 3, 4).

toString has a similar redundancy. It declares locals named left, top, right and bottom that shadow the fields and are assigned from this.left and the others, then concatenates them. Dropping the locals makes the concatenation read the fields directly. The string literal pieces stay byte for byte the same, so (1,2,3,4) still prints as "Insets{left=1, top=2, right=3, bottom=4}". That matters because someone may log or compare these strings, so I keep the text, including the "Insets{" prefix, untouched.

equals keeps its outer shape: the identity shortcut, the null and exact-class check, the cast, and the final false. Only the inner chain changes. Today it checks bottom, left and right in turn, returning false on each mismatch, and finally returns top == insets.top. That is the conjunction of four equalities written as an else-if ladder. I collapse it to one boolean expression joining the four side comparisons with &&. The comment already says the order of the side checks does not change the result. That is true because each comparison is a side-effect-free int comparison, so I can list them in declaration order, left, top, right, bottom, to match hashCode and the constructor.

For equals, the edge cases are the ones the old ladder handled. Two instances with identical sides are equal. Any single differing side makes them unequal. Comparing (1,2,3,4) with (1,2,3,5) returns false today at the first check, because bottom differs. With the new expression, left, top and right match and bottom does not, so the && chain ends false. Comparing with null or with an object of another class still goes through the untouched outer branch and yields false. hashCode stays as it is, so the contract with equals holds: (1,2,3,4) still hashes to 31810 as its comment states.

No caller can observe any of this. Every method keeps its name, parameters, return type and result for every input. The class is final, so no subclass depends on the shape of the bodies. The field names and the EMPTY constant are unchanged. Nothing in the class touches a stored format or a protocol.

The comments stay accurate. max's comment about taking the larger value side by side, with its (1,0,4,2) and (3,5,0,2) example, still describes what the helper computes with Math::max. min's comment about EMPTY still holds because of is the last step. The equals comment about check order is, if anything, more obviously true now. None needs rewording.

A test should cover max and min with a mixed example and an all-zero example, checking identity with EMPTY in the latter. It should check that fromInsets followed by toInsets keeps the values, that equals is false when exactly one side differs, whichever side that is, and that equal instances share a hash code. It should also compare toString output against the exact current text.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import java.util.function.IntBinaryOperator;
 
 public final class EdgeInsets {
 
@@ -31,23 +32,26 @@
      * (3,5,4,2). Both arguments are dereferenced and must be non-null.
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
-        return of(
-                Math.max(first.left, second.left),
-                Math.max(first.top, second.top),
-                Math.max(first.right, second.right),
-                Math.max(first.bottom, second.bottom)
-        );
+        return combine(first, second, Math::max);
     }
 
     /**
      * Per-side minimum; if every side's minimum is 0, the result is EMPTY.
      */
     public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return combine(first, second, Math::min);
+    }
+
+    /**
+     * Applies the operator to each side of the two insets in turn and builds the result through
+     * of, so an all-zero outcome is EMPTY. Both arguments are dereferenced and must be non-null.
+     */
+    private static EdgeInsets combine(EdgeInsets first, EdgeInsets second, IntBinaryOperator operator) {
         return of(
-                Math.min(first.left, second.left),
-                Math.min(first.top, second.top),
-                Math.min(first.right, second.right),
-                Math.min(first.bottom, second.bottom)
+                operator.applyAsInt(first.left, second.left),
+                operator.applyAsInt(first.top, second.top),
+                operator.applyAsInt(first.right, second.right),
+                operator.applyAsInt(first.bottom, second.bottom)
         );
     }
 
@@ -60,9 +64,7 @@
     }
 
     public final Insets toInsets() {
-        int rightInset = right;
-        int bottomInset = bottom;
-        return Insets.of(left, top, rightInset, bottomInset);
+        return Insets.of(left, top, right, bottom);
     }
 
     /**
@@ -75,15 +77,10 @@
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             EdgeInsets insets = (EdgeInsets) other;
-            if (bottom != insets.bottom) {
-                return false;
-            } else if (left != insets.left) {
-                return false;
-            } else if (right != insets.right) {
-                return false;
-            } else {
-                return top == insets.top;
-            }
+            return left == insets.left
+                    && top == insets.top
+                    && right == insets.right
+                    && bottom == insets.bottom;
         } else {
             return false;
         }
@@ -103,10 +100,6 @@
 
     @Override
     public final String toString() {
-        int left = this.left;
-        int top = this.top;
-        int right = this.right;
-        int bottom = this.bottom;
         return "Insets{" +
                 "left=" + left +
                 ", top=" + top +
